Today this consumer can only take one entry per call, so a list of entries for a row has to go in one item at a time. Each item makes the adapter send its own change notification, and handing over a whole list fails with a ClassCastException. Passing a collection of entries should append all of them at the end of the row, in the collection's order, with a single notification. If the collection holds anything that is not an entry, the call should fail and leave the row untouched. Single entries and null must behave exactly as they do now, in every mode.

Right now accept switches on mode across thirteen branches, cases 0 to 11 plus default. Every branch does the same three things. It takes target, casts obj to MyM3UEntry, and calls add on the adapter. The only difference between branches is which class constant ends up in a local int called type, and nothing ever reads that local afterwards. So whatever the mode, one call appends one entry, and a non-entry object fails at the cast.

The gap I want to close is batch delivery. The class exists to let a raw Consumer feed a leanback row, and the raw type means a caller can pass any Object. A caller that already holds a list of MyM3UEntry objects has two choices. It can loop and call accept once per element, which makes the adapter fire one insertion notification per element. Or it can pass the list, which fails today because an ArrayList cannot be cast to MyM3UEntry. ArrayObjectAdapter already has addAll(int, Collection), which inserts a range and sends a single range notification, and that is the call a whole list should use.

If I added the collection case inside the existing switch, I would need the same instanceof check and batch path in all thirteen branches. That copies the duplication that is already the awkward part of this method. The mode only picks a constant, so I split the two concerns. The switch shrinks to grouped cases that assign type: cases 0 and 1 read FavoritesFragment.FAVORITES_TYPE, 2 and 3 read GenresFragment.GENRES_TYPE, 4 and 5 read HomeBrowseFragment.baseCode, 6 to 10 read CatalogBrowseFragment.baseCode, 11 reads SearchActivity.initialValue, and default sets 0 without reading any class. After the switch there is one dispatch that decides between a single append and a batch append.

I am keeping the constant reads rather than dropping them, even though type is unused. Taking them out would be a separate decision, and I don't want this change to alter which classes a given mode touches. The grouping matches the comment that already describes the mapping, and each mode reads the same constant as before. The default branch still reads nothing, which matters for the browse2 caller that builds the consumer with mode 12.

For the dispatch, I check whether obj is a Collection and is not a MyM3UEntry. The second condition is defensive: if an entry type ever implemented Collection, it must still be appended as one element, because that is what single-element callers rely on. Anything else, including null, goes to the old single path: cast to MyM3UEntry, then target.add. Null passes the cast and is added as today, and any other non-entry object throws ClassCastException at the cast as it does now. I keep the comment about the raw Consumer type next to that cast, because it is still the point where a wrong single element surfaces.

The batch path goes into a private helper, appendAll, which takes the raw Collection. It first builds a new ArrayList of MyM3UEntry, sized to the collection, by casting each element in iteration order. Only after every element has been cast does it touch the adapter. This ordering is the main design point. If I added elements as I went, a bad element in the middle would leave the row half filled, with some entries added and notified and the rest missing, and the caller could not roll that back. Casting everything up front means a bad element throws ClassCastException while the adapter is exactly as it was. That matches the single path, where the cast also fails before add is reached. Null elements pass the cast, as a single null does, so a list with nulls behaves like calling accept once per element.

Copying into a new list also gives addAll a snapshot that belongs to this consumer. If the caller keeps changing its own collection after the call, the adapter is not affected beyond what was delivered. The helper then calls target.addAll(target.size(), entries). Inserting at the current size is what "append to the end" means for a range, so the batch lands after everything already in the row, in the same place successive add calls would have put it.

An empty collection returns before calling addAll, so the adapter sees no call at all. I don't want to depend on how the adapter handles a zero-length range, and an empty delivery should not look like a change to whoever owns the adapter.

Two examples show the difference. Take a consumer built with mode 7 and a list holding entries a and b. Under the present lines, case 7 reads CatalogBrowseFragment.baseCode into type, then casting the ArrayList to MyM3UEntry throws ClassCastException and nothing is added. Under the new lines, type gets the same constant, the collection check passes, both elements cast cleanly, and the adapter receives a and b at positions size and size plus one, through one addAll. Now take a mode 12 consumer and a single entry e. Today the default branch casts and adds e. With the change, the default case sets type to 0 without reading a class, obj is not a Collection, and the single path casts and adds e. The outcome is the same.

A third example covers the failure case: a list holding entry a followed by a String. The loop casts a, then fails on the String with ClassCastException, and addAll is never called, so the row keeps its previous items. Today the same list fails one step earlier, at the cast of the list itself, and the row is also untouched. Only the exception message differs, since it names String instead of ArrayList.

Several comments now describe things that are no longer true, so they change along with the code. The header says code hands out elements one at a time, and it needs to cover whole collections and the fact that a collection keeps its iteration order. The class comment says every branch performs the same add, and now a collection goes through addAll. The mode field says values 0 to 11 each have their own branch. After the grouping that is no longer literally true, so it should say that those values select a constant and the rest read none. The target field says the owner sees each add and its notification, and it should also say that a batch arrives as one range insertion. The accept comment spells out the new accepted types and the all-or-nothing failure. The comment inside accept keeps the mapping and the mode 7 example. New imports for ArrayList, Collection and List are needed.

Callers that build the consumer with modes 0 through 7, 9 and 11, and the one that uses 12, pass the same arguments and get the same single-element behaviour. Nothing in the constructor or the public fields changes. The only newly observable behaviour is that a Collection argument now succeeds where it used to throw, which is the point of the task.

Tests should cover several things. A single entry and a null are each appended once in every mode from 0 to 12, plus a negative mode. A non-entry, non-collection object still throws ClassCastException and leaves the adapter empty. A list of three entries ends up after any existing items, in list order, with exactly one range-inserted notification of count three. An empty list produces no notification and no size change. A list with a wrong element in the middle throws and leaves the size unchanged. A list with a null element appends the null in its position.

@@ -1,8 +1,9 @@
 /*
  * Lets a raw java.util.function.Consumer feed a leanback ArrayObjectAdapter, so code that hands
- * out elements one at a time can append them to a browse row. One instance holds one adapter and
- * one mode, both fixed at construction. Every accept call appends to the end of that adapter, so
- * items appear in the order they were delivered.
+ * out elements one at a time, or a whole collection at once, can append them to a browse row. One
+ * instance holds one adapter and one mode, both fixed at construction. Every accept call appends
+ * to the end of that adapter, so items appear in the order they were delivered, and the elements
+ * of a delivered collection keep their iteration order.
  */
 package app.browse;
 
@@ -11,22 +12,27 @@
 import com.raldelix.appfabflix.mvp.entity.MyM3UEntry;
 import com.raldelix.appfabflix.ui.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Adds each received entry to the target adapter through add(). The mode only changes which class
- * constant is read. Every branch, default included, performs the same add.
+ * Adds each received entry to the target adapter through add(), and each received collection of
+ * entries through a single addAll() at the end. The mode only changes which class constant is
+ * read; it never changes what is appended or how.
  */
 public final class EntryConsumer implements Consumer {
 
     /**
-     * Set once in the constructor and never changed. Values 0 to 11 each have their own branch.
-     * Any other value, negative ones included, goes to the default branch with the same outcome.
+     * Set once in the constructor and never changed. Values 0 to 11 each select a class constant
+     * to read. Any other value, negative ones included, reads none and appends the same way.
      */
     public final int mode;
     /**
      * Adapter that receives every accepted item. It belongs to whoever built this consumer, so
-     * that owner sees each add and the change notification the adapter sends for it.
+     * that owner sees each add and the change notification the adapter sends for it. A delivered
+     * collection arrives as one range insertion with one notification for the whole batch.
      */
     public final ArrayObjectAdapter target;
 
@@ -36,109 +42,68 @@
     }
 
     /**
-     * obj must be a MyM3UEntry or null. Any other type throws ClassCastException before add() is
-     * reached, and null passes the cast unchanged.
+     * obj must be a MyM3UEntry, null, or a Collection whose elements are each a MyM3UEntry or
+     * null. A single entry or null is appended with add(). A collection is appended in its
+     * iteration order with one addAll() at the end of the adapter; an empty one changes nothing.
+     * Any other type, or a collection holding any other type, throws ClassCastException before
+     * the adapter is touched, and null passes the cast unchanged.
      */
     public final void accept(Object obj) {
-        ArrayObjectAdapter arrayObjectAdapter;
-        Object entry;
         // Modes 0 and 1 read a FavoritesFragment constant, 2 and 3 a GenresFragment one, 4 and 5 a
         // HomeBrowseFragment one, 6 to 10 a CatalogBrowseFragment one and 11 a SearchActivity one.
-        // For example, mode 7 takes the CatalogBrowseFragment branch and still appends obj
-        // unchanged.
+        // Every other mode reads none. The value never changes what is appended, so mode 7 still
+        // appends obj unchanged.
+        int type;
         switch (mode) {
-            case 0: {
-                arrayObjectAdapter = target;
-                // The raw Consumer type gives callers no compile-time element check, so this cast
-                // is the point where a wrong element type surfaces.
-                entry = (MyM3UEntry) obj;
-                int type = FavoritesFragment.FAVORITES_TYPE;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 1: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = FavoritesFragment.FAVORITES_TYPE;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 2: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = GenresFragment.GENRES_TYPE;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 3: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = GenresFragment.GENRES_TYPE;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 4: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = HomeBrowseFragment.baseCode;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 5: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = HomeBrowseFragment.baseCode;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 6: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = CatalogBrowseFragment.baseCode;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 7: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = CatalogBrowseFragment.baseCode;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 8: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = CatalogBrowseFragment.baseCode;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 9: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = CatalogBrowseFragment.baseCode;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 10: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = CatalogBrowseFragment.baseCode;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            case 11: {
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                int type = SearchActivity.initialValue;
-                arrayObjectAdapter.add(entry);
-                return;
-            }
-            // Catches every mode outside 0 to 11 and appends without reading any constant.
+            case 0:
+            case 1:
+                type = FavoritesFragment.FAVORITES_TYPE;
+                break;
+            case 2:
+            case 3:
+                type = GenresFragment.GENRES_TYPE;
+                break;
+            case 4:
+            case 5:
+                type = HomeBrowseFragment.baseCode;
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                type = CatalogBrowseFragment.baseCode;
+                break;
+            case 11:
+                type = SearchActivity.initialValue;
+                break;
             default:
-                arrayObjectAdapter = target;
-                entry = (MyM3UEntry) obj;
-                arrayObjectAdapter.add(entry);
-                return;
+                type = 0;
+                break;
         }
+        // A MyM3UEntry is checked first so that it is always appended as a single element.
+        if (obj instanceof Collection && !(obj instanceof MyM3UEntry)) {
+            appendAll((Collection) obj);
+            return;
+        }
+        // The raw Consumer type gives callers no compile-time element check, so this cast
+        // is the point where a wrong element type surfaces.
+        MyM3UEntry entry = (MyM3UEntry) obj;
+        target.add(entry);
+    }
+
+    /**
+     * Casts every element before touching the adapter, so a wrong element leaves the row as it
+     * was instead of half filled, then appends them all with one addAll() and one notification.
+     */
+    private void appendAll(Collection items) {
+        List<MyM3UEntry> entries = new ArrayList<>(items.size());
+        for (Object item : items) {
+            entries.add((MyM3UEntry) item);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        target.addAll(target.size(), entries);
     }
 }
